A transfer coordination request carries three separate progress flags: received, advised and completed. Any screen that wants to know how far a request has got has to test them one by one, in the right order, and each screen can pick a different order. The model should also be able to report the current progress as one stage: requested, received, advised or completed. This stage must come from the flags, never be sent or read as JSON, and be clear about what it does not promise, such as a hospital being present.

The class is a plain Gson model. Its three booleans, `initialized`, `advised` and `completed`, are filled from the JSON keys of the same names. Each has an `is…` getter, and each can also be set through a setter. Nothing in the class joins them into a single notion of progress. To show where a request stands, a caller has to ask each flag in turn. The accept presenter, for example, runs an if/else chain that reaches `result.isAdvised()` in an else branch. The main activity separately asks `advise.isInitialized()`. Each such chain has its own ordering, and nothing makes them agree.

So the need is a single progress value derived from the flags, kept in the model that owns them. I want a small nested enum, `Stage`, with four values in the order a request moves through: `REQUESTED`, `INITIALIZED`, `ADVISED`, `COMPLETED`. I also want a method `getStage()` that works the value out from the flags each time it is called.

I want the stage computed, not stored. Gson serialises fields, and a new field would either appear in outgoing JSON or need `transient` plus code to keep it in step with the setters. A derived getter has neither problem. It adds no key, so the JSON format stays exactly as it is. It also follows the setters for free. `MainPresenter` builds an instance through an anonymous subclass and calls `setCompleted(...)`, and `getStage()` on that object reflects the call at once.

The code also offers the `status` field, a `PatientTransferAdviseStatusType` that the dialog turns into its title text. It might look like a ready-made stage. I do not lean on it. Its values are defined elsewhere and I would be guessing how they map to the flags. It can be null, as the dialog's null check shows. And the flags are what callers actually branch on today. The stage will ignore `status`, and the Javadoc will say so, so nobody assumes the two always agree.

The order of the checks matters. The flags are not guaranteed to be consistent with each other. `completed` means the coordination has ended, and it can probably end without a hospital being advised, for instance when a request is withdrawn. So I check `completed` first, then `advised`, then `initialized`, and fall back to `REQUESTED`. The result is the furthest point the flags show. For the same reason I do not add a "has reached at least this stage" helper built on enum ordinal order. For a request that ended without advice, such a helper would claim it reached `ADVISED` when `isAdvised()` is false. The Javadoc on `COMPLETED` and on `getStage()` states plainly that completed does not imply advised.

There is a second gap to document. The existing comment on `setAdvised` already warns that `advisedAt`, `advisedDurationTime` and `advisedHospital` have no setters. So `advised` can be true while they are null. `getStage()` follows the flag alone, so `ADVISED` does not promise a hospital. The dialog's `getAdvisedHospital() != null ? ... : "-"` guard is still needed. I will extend that comment to say this.

Beyond the enum and the method, several comments have to change so that none of them turns false or stays silent about the new behaviour. The file header says what the class carries. It gains a sentence that the flags can also be read as one stage, which is derived and is never JSON. `setCompleted` gets a short Javadoc saying that `true` makes the stage `COMPLETED` whatever the other flags say. `setInitialized` gets one saying that it shows as `INITIALIZED` only while the other two flags are false. That is four places, all serving the same feature. No existing getter, setter, field or serialised name changes, so every current caller compiles and behaves as before.

Two examples. Suppose the JSON has `"initialized": true, "advised": false, "completed": false`. Today a caller gets `isInitialized()` true and the other two false, and must infer the stage itself. With the change, `getStage()` returns `INITIALIZED`. Now suppose the JSON has `"advised": false, "completed": true` with `initialized` true. Today a chain that checks `isAdvised()` before `isCompleted()` falls through to whatever it does for completed-or-other. With the change, `getStage()` returns `COMPLETED`, and `isAdvised()` still returns false. If all three keys are missing, the booleans stay false and the stage is `REQUESTED`.

The edge cases are few because the input is three primitives. `getStage()` can never return null and never throws, since no boxed value or object field is read. `tossed` is a separate, unrelated flag and does not take part. A request can presumably be handed over with any progress, so mixing it in would blur the stage.

A unit test should pin down all eight flag combinations against the expected stage. In particular, `completed` true always wins, `advised` beats `initialized`, and all-false gives `REQUESTED`. It should also check that calling a setter after deserialisation changes what `getStage()` returns next. Finally, it should check that serialising an instance with Gson produces no stage key, so the wire format is provably untouched.

@@ -3,7 +3,8 @@
  * progress flags, raw timestamps and durations, the advised hospital, the patient, the requester
  * and a status value. Gson fills every field from JSON. Only id, the advised, completed and
  * initialized flags, and the current advisor can also be changed through setters, so every other
- * field reflects the data last read.
+ * field reflects the data last read. The progress flags can also be read as a single stage, which
+ * is derived from them on demand and is never sent or received as JSON.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -53,13 +54,32 @@
     @SerializedName("tossed") private boolean tossed;
 
     /**
+     * The progress of a request as derived from the completed, advised and initialized flags. It
+     * is not a JSON field; getStage() works it out from the flags each time it is called.
+     */
+    public enum Stage {
+        /** The request was sent and none of the progress flags is set yet. */
+        REQUESTED,
+        /** The request was received (initialized) and no hospital is advised yet. */
+        INITIALIZED,
+        /** A hospital was advised and the coordination has not ended. */
+        ADVISED,
+        /** The coordination has ended, whether or not a hospital was advised. */
+        COMPLETED
+    }
+
+    /**
      * This changes only the flag. The advisedAt, advisedDurationTime and advisedHospital fields
      * have no setters and stay as they were, so advised can be true while they are still null.
+     * getStage() follows the flag alone, so it can report ADVISED without an advised hospital.
      */
     public void setAdvised(boolean advised) {
         this.advised = advised;
     }
 
+    /**
+     * Setting this to true makes getStage() report COMPLETED, whatever the other flags say.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -76,6 +96,9 @@
         this.id = id;
     }
 
+    /**
+     * getStage() reports INITIALIZED for this flag only while advised and completed are both false.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -147,4 +170,24 @@
     public boolean isTossed() {
         return tossed;
     }
+
+    /**
+     * Returns the furthest stage the flags show, checking completed first, then advised, then
+     * initialized. A request whose flags are all false is REQUESTED. The flags are not checked
+     * against each other, so COMPLETED does not mean isAdvised() is true, and ADVISED does not
+     * mean the advised hospital or time has been received. The status field is not consulted.
+     * The result is never null.
+     */
+    public Stage getStage() {
+        if (completed) {
+            return Stage.COMPLETED;
+        }
+        if (advised) {
+            return Stage.ADVISED;
+        }
+        if (initialized) {
+            return Stage.INITIALIZED;
+        }
+        return Stage.REQUESTED;
+    }
 }
